Status codes arrive as bare ints, and nothing tells a caller which group a given code belongs to. Each caller has to hard-code the numeric ranges itself: the server errors from -10 to -1, the transport and signature errors from -262 to -256, the client-side block around 0x1000, and the small result codes. That is easy to get wrong, because several constants share values and the client block starts one below its base. The SDK's status definitions should offer a single dependable way to tell these groups apart. The existing codes and their values must stay exactly as they are.

Today the interface is a flat list of int constants. The comments describe the groups: negative server errors, a client block derived from ERROR_CODE_PARAMS_INVALID, and the small result values. The code itself never encodes those groups. The only way to say "this is a server error" is to repeat the bounds at every call site. The bounds are not obvious. The server block runs from SERVER_PARTNER_ERROR (-10) to SERVER_SYSTEM_ERROR (-1). The client block runs from ERROR_CODE_UNINITIALIZED (0x1000 - 1 = 4095) to ERROR_CODE_PAYMENT_LIMITED (0x1000 + 0xe = 4110). The protocol-level errors run from AUTHORIZE_TYPE_EMPTY (-262) to UNSUPPORT_ENCODING (-256). That last block is split in the file: UNSUPPORT_ENCODING sits below SUCCESSFUL and FAILURE instead of next to NETWORK_ERROR.

I want to name those bounds once, next to the constants they come from, and then provide range checks built on them. For the bounds I add MIN/MAX pairs that alias the edge constants: SERVER_PARTNER_ERROR and SERVER_SYSTEM_ERROR, ERROR_CODE_UNINITIALIZED and ERROR_CODE_PAYMENT_LIMITED, AUTHORIZE_TYPE_EMPTY and UNSUPPORT_ENCODING. They stay compile-time constants. If a new code is appended to a block, only the pair needs to move. For the checks I use a small final nested class with a private constructor and static predicates. A nested class in an interface is implicitly public and static, and it needs no newer language level. Static methods declared directly on the interface would require one, and I would rather not change that assumption for the whole SDK.

I thought about a lookup from code to constant name instead. The shared values make that ambiguous: NO_INIT and SERVER_SYSTEM_ERROR are both -1, and PARSE_DATA_ERROR and SIGNATURE_ERROR are both -258. Any name returned would be a guess. Group membership does not have that problem, because both members of each pair fall in the same block. So the predicates are isServerError, isProtocolError, isClientError and isOutcome. The last one covers FAILURE (0) through ERROR_CODE_PAY_CANCLE (4), which includes SUCCESSFUL, SERVER_CHECK and SID_VERRIFY_FAILED. The cancel code is an outcome, not a client error, even though its name uses the ERROR_CODE_ prefix.

Some examples with the new checks. A code of -258 matches nothing today without hand-written bounds. With the checks, isProtocolError(-258) is true, since -262 <= -258 <= -256, and isServerError(-258) is false. A code of 4101, which is ERROR_CODE_CONTEXT_IS_NULL, gives isClientError true because 4095 <= 4101 <= 4110. A code of 4 gives isOutcome true and isClientError false. A code of -11 or 5000 matches none of the checks. That is intended, since it is not a defined code.

One edge case needs to be written down. NO_INIT is -1, so isServerError(NO_INIT) is true. A range check cannot tell it apart from SERVER_SYSTEM_ERROR, and I record that in the nested class's comment instead of pretending otherwise. The blocks do not overlap, so at most one predicate is true for any int. Inside the nested class the constants are referenced by simple name, which resolves through the enclosing interface. Forward reference is not an issue in method bodies. The new bound fields are each declared after the constants they alias, so the field initializers are fine too.

Nothing existing changes. All current constants keep their names and values. A caller comparing code == SDKStatus.ERROR_CODE_PARAMS_INVALID, or building an error from SDKStatus.ERROR_CODE_PAY_CANCLE, compiles and behaves exactly as before. The header comment gains a sentence about the nested helper. I also correct "small positive values": FAILURE is 0, so the result codes are non-negative, and I touch that line anyway. The comment on ERROR_CODE_PARAMS_INVALID that gives 4095 to 4110 stays accurate and now matches the new bounds.

A test should check the boundaries of each block. For the server block, -10 and -1 are in and -11 and 0 are out. For the protocol block, -262 and -256 are in and -263 and -255 are out. For the client block, 4095 and 4110 are in and 4094 and 4111 are out. For outcomes, 0 and 4 are in and 5 is out. The test should also assert that every declared constant in the interface satisfies exactly one predicate. That assertion would catch a future code added outside its block's bounds.

@@ -1,8 +1,9 @@
 /*
  * Integer status and error codes for the SDK. Negative values cover server and protocol errors,
- * and small positive values cover outcomes such as success, failure and cancel. A separate block
- * of client-side errors is built from ERROR_CODE_PARAMS_INVALID. Interface fields are implicitly
- * public static final, so each one is a compile-time constant.
+ * and small non-negative values cover outcomes such as success, failure and cancel. A separate
+ * block of client-side errors is built from ERROR_CODE_PARAMS_INVALID. Interface fields are
+ * implicitly public static final, so each one is a compile-time constant. Each block has named
+ * bounds, and the nested Codes class tells which block a code falls in.
  */
 package cn.uc.paysdk.face.commons;
 
@@ -22,6 +23,12 @@
     int SERVER_INVALID_SECURE_MODE = -8;
     int SERVER_INVALID_SIGN = -9;
     int SERVER_PARTNER_ERROR = -10;
+    /**
+     * Bounds of the server error block, from SERVER_PARTNER_ERROR (-10) up to
+     * SERVER_SYSTEM_ERROR (-1).
+     */
+    int SERVER_ERROR_MIN = SERVER_PARTNER_ERROR;
+    int SERVER_ERROR_MAX = SERVER_SYSTEM_ERROR;
     /**
      * The qualified name lets this refer to ERROR_CODE_PARAMS_INVALID before that field is
      * declared, and the value works out to 0x1000 + 5 = 4101.
@@ -47,6 +54,12 @@
     int ERROR_CODE_DUPLICATE_TRADE_ID_ERROR = ERROR_CODE_PARAMS_INVALID + 0xc;
     int ERROR_CODE_LOAD_SECURITY_FILE = ERROR_CODE_PARAMS_INVALID + 0xd;
     int ERROR_CODE_PAYMENT_LIMITED = ERROR_CODE_PARAMS_INVALID + 0xe;
+    /**
+     * Bounds of the client-side error block, from ERROR_CODE_UNINITIALIZED (4095) up to
+     * ERROR_CODE_PAYMENT_LIMITED (4110).
+     */
+    int ERROR_CODE_MIN = ERROR_CODE_UNINITIALIZED;
+    int ERROR_CODE_MAX = ERROR_CODE_PAYMENT_LIMITED;
     int NETWORK_ERROR = -257;
     int PARSE_DATA_ERROR = -258;
     /**
@@ -60,6 +73,38 @@
     int SUCCESSFUL = 1;
     int FAILURE = 0;
     int UNSUPPORT_ENCODING = -256;
+    /**
+     * Bounds of the transport and signature error block, from AUTHORIZE_TYPE_EMPTY (-262) up to
+     * UNSUPPORT_ENCODING (-256).
+     */
+    int PROTOCOL_ERROR_MIN = AUTHORIZE_TYPE_EMPTY;
+    int PROTOCOL_ERROR_MAX = UNSUPPORT_ENCODING;
     int SID_VERRIFY_FAILED = 3;
     int SERVER_CHECK = 2;
+
+    /**
+     * Sorts a status code into one of the blocks above. The blocks do not overlap, so at most one
+     * check holds for any code. Some constants share a value, so NO_INIT counts as a server error
+     * because it equals SERVER_SYSTEM_ERROR. A code outside every block matches none of the checks.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isServerError(int code) {
+            return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+        }
+
+        public static boolean isProtocolError(int code) {
+            return code >= PROTOCOL_ERROR_MIN && code <= PROTOCOL_ERROR_MAX;
+        }
+
+        public static boolean isClientError(int code) {
+            return code >= ERROR_CODE_MIN && code <= ERROR_CODE_MAX;
+        }
+
+        public static boolean isOutcome(int code) {
+            return code >= FAILURE && code <= ERROR_CODE_PAY_CANCLE;
+        }
+    }
 }
